Several failure paths in the SDK start-up and exit flow end without leaving any trace. If the settings request fails, the game gets onInitFail, but nothing shows which request failed or with what code. Failures of the notice, regex-rules and update-check requests are dropped without a trace. When a payment exit needs a result query but the activity is finishing, neither pay callback fires and nothing is logged. That makes a missing callback hard to diagnose. Each of these outcomes should leave a log line with the error code, the message and the order where relevant. Callback behaviour must stay exactly as it is.

The start-up chain in this class is driven by asynchronous callbacks: the OAID callback, the permission listener and then RequestCallbacks. After permissions are granted, onPermissionGranted fires fetchSdkSettings, fetchRegexps and a notification check. The settings success then triggers fetchLoginNotice and, after that, checkUpdate. Several of these callbacks have empty or near-empty onError bodies. fetchRegexps' onError is blank, and so is checkUpdate's. fetchLoginNotice's onError goes straight on to checkUpdate. fetchSdkSettings' onError forwards errorMsg to onInitFail only when GlobalListener.callback is set, and logs nothing. The success side of that same request already logs "GlobalListener.callback == null" when the wrapper is missing, so the two branches are lopsided.

The login path has the same weakness in checkLoginInfo. When fetchHotNotices fails, the listener is called directly and nothing is recorded. When it succeeds after the activity has gone, no dialog is shown and the listener never runs, as the comment above it says. When showBindPhoneReminder is the caller, that means the bind-phone popup silently never appears.

The worst case is onExitRequest. When exitInfo.isNeedQueryResult() is true but the activity captured by setCallback is null or finishing, the code skips the query. The comment says neither onPaySuccess nor onPayFail fires in that case. The game is then left waiting on a payment outcome with no log line anywhere to explain why. A query error does reach onPayFail, but only the message is passed; the order number and error code are neither logged nor passed.

The fix is purely diagnostic. I want a log line at each point where an outcome is swallowed or the game's view of it loses detail. The control flow stays as it is. I use Logger.error with the "dev42" tag, which the rest of the start-up chain already uses for requestPermissions and OAID messages. That keeps these lines in the same filtered stream a developer would follow through start-up. Info or debug would be too quiet for the failures. The one non-failure I cover is checkUpdate returning an empty downUrl. That is the normal "no update" answer, so it gets a Logger.debug line that mirrors the existing "needs update" debug message.

I considered pushing the logging into LoginManager or into a shared RequestCallback base class, so that every request logs its own errors. That would touch other files and would log errors that callers already handle well, such as pushDevice, which already calls Logger.e. It would also lose the context that matters here: which step of this particular chain failed, and what the chain does next. Logging at the call sites in this class keeps each message specific. For example, a notice failure leads on to the update check, while a regex failure keeps the previously stored rules.

Here are the concrete changes. In onExitRequest, the inner onError logs the order number, code and message before calling onPayFail, and a new else branch on the activity check logs that the query was skipped and whether the activity was null or finishing. In onPermissionGranted, the notice onError logs before calling checkUpdate. The settings onError logs code and message, then gains an else branch for a null GlobalListener.callback that says the failure was not delivered. The regex onError logs and notes that the old rules stay. In checkUpdate, the empty-URL case logs at debug level and onError logs at error level. In checkLoginInfo, the success branch gains an else for a gone activity, which also says whether a follow-up listener was dropped, and onError logs before calling the listener.

Ordering matters in the edge cases. Every new log call comes before the existing callback call in its branch. So the game still receives exactly the same callbacks, with the same arguments and in the same order. None of the new strings are passed to the game, and none replace an existing message. exitInfo is a parameter of onExitRequest that is never reassigned, so it is effectively final and can be read inside the anonymous RequestCallback. The existing comments stay true. Nothing else fires when the activity is finishing, and the regex failure still leaves preferences untouched, so only the new else branches need short comments.

Two examples show the difference. Suppose fetchSdkSettings fails with code 500 and message "timeout" while the wrapper is installed. Today the game gets onInitFail("timeout") and the log shows nothing. Afterwards the log shows "fetchSdkSettings failed, code:500, msg:timeout", and then the game gets the same onInitFail("timeout"). Now suppose an exit arrives with isNeedQueryResult true, order "A1", and a finishing activity. Today nothing happens at all. Afterwards there is one error line saying the query was skipped because the activity is finishing, for orderSn A1, and still no pay callback.

Callers are unaffected. The paths that reach this class are login, logout, pay, setCallback, the lifecycle and permission forwarding, and the verification callbacks, and none of them change signature or behaviour. The test helper that flips the private initialized field by reflection keeps working, because that field is untouched.

A test should pin down that the callbacks are unchanged on each failure path. A settings error must still produce exactly one onInitFail with the server message. A query error on exit must still produce onPayFail with the message. A finishing activity on a query-needing exit must still produce no pay callback. If the test setup can capture Logger output, which probably needs checking, the test should also assert that each of these paths leaves its error line with the code and order number.

@@ -361,9 +361,16 @@
 
                             @Override
                             public void onError(int code, String message) {
+                                Logger.error("dev42", "queryRechargeResult failed, orderSn:" + exitInfo.getOrderSn()
+                                        + ", code:" + code + ", msg:" + message);
                                 callback.onPayFail(message);
                             }
                         });
+                    } else {
+                        // Nothing reaches the game on this path, so the skip is logged to make the
+                        // missing pay callback traceable.
+                        Logger.error("dev42", "queryRechargeResult skipped, activity is "
+                                + (activity == null ? "null" : "finishing") + ", orderSn:" + exitInfo.getOrderSn());
                     }
                 } else {
                     callback.onPaySuccess();
@@ -640,6 +647,8 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        Logger.error("dev42", "fetchLoginNotice failed, code:" + errorCode + ", msg:" + errorMsg
+                                + ", continuing with update check");
                         checkUpdate(activity);
                     }
                 });
@@ -658,8 +667,12 @@
             public void onError(int errorCode, String errorMsg) {
                 // A settings failure reports onInitFail, and the notice, update and patch steps
                 // are not run.
+                Logger.error("dev42", "fetchSdkSettings failed, code:" + errorCode + ", msg:" + errorMsg);
                 if (GlobalListener.callback != null) {
                     GlobalListener.callback.onInitFail(errorMsg);
+                } else {
+                    // Mirrors the success branch so an undelivered init failure is still traceable.
+                    Logger.error("GlobalListener.callback == null, onInitFail not delivered");
                 }
             }
         });
@@ -682,7 +695,8 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                Logger.error("dev42", "fetchRegexps failed, code:" + errorCode + ", msg:" + errorMsg
+                        + ", keeping previously stored rules");
             }
         });
 
@@ -714,12 +728,14 @@
                             resp.getFileMd5(), resp.isNeedUpdate(), resp.getUpdateId(),
                             resp.getUpdateContent());
                     dialog.show();
+                } else {
+                    Logger.debug("服务端没有更新的版本apk,无需更新");
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                Logger.error("dev42", "checkUpdate failed, code:" + errorCode + ", msg:" + errorMsg);
             }
         });
     }
@@ -846,11 +862,16 @@
                 MessageResponse resp = (MessageResponse) result;
                 if (activityRef.get() != null && !activityRef.get().isFinishing()) {
                     showCustomDialog(activityRef.get(), resp.getPopState(), listener);
+                } else {
+                    // The listener is never called on this path, so the dropped follow-up is logged.
+                    Logger.error("dev42", "fetchHotNotices: activity gone, notice dialog not shown"
+                            + (listener != null ? ", follow-up listener dropped" : ""));
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                Logger.error("dev42", "fetchHotNotices failed, code:" + errorCode + ", msg:" + errorMsg);
                 if (listener != null) {
                     listener.onDismiss();
                 }
